Brand data goes stale for as long as the app process lives. Once the brand list or a single brand has been looked up, later lookups keep returning that same copy, so brands added, renamed or given a new logo in the database never reach the screens that ask for them. Cached brands should be served for ten minutes at most before being read again, with the list and the single brands dropped together. Code that has just rewritten the stored brands also needs a way to make the next lookup see them straight away. Existing callers must keep working unmodified.

The two brand lookups share one habit: they ask their cache first and go to mCarBrandDao only on a miss. For a single brand, any non-null result from getByBrandId is put under its id and served from then on. For the list, whatever getAllBrands returns is put under DEFAULT_KEY, and any non-empty list there is taken as good. Nothing in either lookup asks how old the cached value is.

The only other thing that can displace an entry is the size limit of 500, and that hardly helps. The list cache has one key, so it never fills up. The single-brand cache loses an entry only after more than 500 different ids pass through it, which is probably rare for car brands. In practice the first answer lasts until the process dies, and on Android that can be days.

This matters because the database is the thing that changes. The brand rows are probably refreshed from a server now and then, and a user who has already opened a brand screen keeps the earlier names and logo paths. OfficalCarBrandActivity and RegistCarBrandActivity both take their data from getCarBrandList, so both are exposed to it.

A concrete case: brand 7 is looked up right after the manager is created, and its row is rewritten three minutes later. Under the present lines a lookup at minute twelve finds the entry in carbranditemCache and returns the old object, and so does one the next morning. With a ten-minute limit, a lookup at minute nine still returns the old object, since 540000 milliseconds is below 600000. The one at minute twelve sees 720000, empties the caches and reads the row again.

I want one age for all brand data, not a timestamp per entry. Per-entry stamps mean wrapping every value in a holder, and they let the list and a single brand expire at unrelated moments, so a list screen could show a new name while a detail lookup still gives the old one. Dropping both caches together makes every value belong to one generation. The two can still differ inside a generation if the table changes between the two reads, but that lasts at most until the generation ends.

The generation starts when the caches are emptied, not when a value is loaded. A brand read at minute nine is therefore dropped at minute ten, after one minute. That is stricter than it needs to be, but it errs towards fresh data, costs one extra query, and keeps the promise simple: nothing served from the cache is more than ten minutes old.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and setting it back would stretch the life of the cache by the same amount. System.nanoTime avoids that, but on Android it may stand still while the device sleeps, so a phone left overnight could wake with data it considers a few minutes old. The elapsed clock counts sleep and never goes backwards, so the plain subtraction is safe.

Age alone leaves a gap of up to ten minutes after a known write. Code that has just stored new brands knows that the cached copy is wrong, so invalidateBrands lets it say so. The expiry check calls the same method, which means there is a single place that empties the caches, restarts the age and raises the generation number. Nothing calls it from outside yet; wiring it into whatever writes the brand table is a separate step, and the age limit covers the time until then.

Emptying the caches introduces a race that a cache which never forgets does not have. One thread can miss, begin a slow read of the old rows, and store the result just after another thread has dropped everything. The stale value would then sit in the new generation for its full ten minutes, which defeats an explicit drop. So each lookup notes the generation before it reads, and stores its result only if the number is still the same.

Say a list lookup starts in generation 4 and getAllBrands is running when invalidateBrands raises the number to 5. The lookup comes back, compares 4 with 5, and skips the put. Its caller still receives the list it read, which is what it would get from a read at that moment, and the next lookup finds an empty cache and reads again. The comparison and the put sit under the same lock as the emptying, so nothing can slip in between them.

The simpler alternative is to make both lookups synchronized. That holds the lock during a database read, so a screen asking for a brand that is already cached would wait behind another thread loading the whole list. With the generation number the lock covers only a few field accesses and cache operations, and the DAO calls stay outside it.

The list lookup also keeps its working value in the field carBrandsList, which every thread shares. With repeated reads, two overlapping calls could overwrite each other's value between the put and the return, and one caller could be handed a list from the wrong generation. A local variable removes that, and since the field then has no purpose in the lookup I drop it. It is private, so no other class can depend on it.

The existing rules around misses stay. Negative ids still return null before any cache or DAO is touched, and now before the age check too. An unknown id is still not cached. An empty list still counts as a miss, which is useful here: if a reload happens to land while the table is being refilled and comes back empty, that call returns an empty list, but the very next one reads again and does not wait out the ten minutes. The visible effects for callers are a fresh database read after expiry, on whatever thread makes the call, and a new list object at that point. A screen that is already open keeps the list it holds until it asks again.

Tests should pin the boundary and the coupling. With a controllable clock and a counting DAO, two lookups inside the limit should cause one read, and a lookup at exactly 600000 milliseconds should cause a second, since the comparison is greater-or-equal. Expiry triggered by a single-brand lookup should also force the next list call to read. After invalidateBrands both lookups should return the new rows at once. The last case is a DAO stub that calls invalidateBrands from inside getAllBrands: its result must be returned but not kept, so the following call reads again.

@@ -4,10 +4,13 @@
  * refreshes the static DAO reference on every getInstance call, and lookups rely on getInstance
  * having set it. The whole brand list lives under one fixed key, and single brands live under
  * their id. Each cache uses LruCache's default entry-count sizing, so each holds at most 500
- * entries.
+ * entries. Brand data also has an age: the list and the single brands are dropped together once
+ * they reach BRAND_MAX_AGE_MS, or at once through invalidateBrands, and the next lookups read the
+ * DAO again.
  */
 package com.evvaro.chemi.entity.cache;
 
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
@@ -33,6 +36,11 @@
      * 缓存最大条目数
      */
     private static final int MAX_MEM = 500;
+    /**
+     * Longest time, in milliseconds, that cached brand data is served before it is read from the
+     * database again.
+     */
+    private static final long BRAND_MAX_AGE_MS = 10 * 60 * 1000L;
     private static CacheCarBrandManager instance;
     private static CarBrandDao mCarBrandDao;
     /**
@@ -41,7 +49,6 @@
      */
     private static final Integer DEFAULT_KEY = 1;
 
-    private List<CarBrandVO> carBrandsList;
     private List<CityVo> cityList;
     public static VolleyImageLoader imageLoader;
 
@@ -49,6 +56,21 @@
     private LruCache<Integer, List<CarBrandVO>> carbrandListCache;
     private LruCache<Integer, List<CityVo>> cityListCache;
     private LruCache<Integer, CarBrandVO> carbranditemCache;
+
+    /**
+     * Guards the two fields below, and keeps storing into the brand caches from interleaving with
+     * emptying them. Never held during a DAO read.
+     */
+    private final Object brandLock = new Object();
+    /**
+     * When the brand caches were last emptied, on the SystemClock.elapsedRealtime clock, which
+     * also counts the time the device is asleep.
+     */
+    private long brandsSince = SystemClock.elapsedRealtime();
+    /**
+     * Goes up by one each time the brand caches are emptied.
+     */
+    private int brandGeneration;
 
     private CacheCarBrandManager() {
         carbrandListCache = new LruCache<Integer, List<CarBrandVO>>(MAX_MEM);
@@ -88,16 +110,48 @@
         return whatStringIsThis.length;
     }
 
+    /**
+     * Drops the cached brand list and all cached single brands, so that the next lookups read the
+     * database. Meant for code that has just changed the stored brands.
+     */
+    public void invalidateBrands() {
+        synchronized (brandLock) {
+            carbrandListCache.evictAll();
+            carbranditemCache.evictAll();
+            brandsSince = SystemClock.elapsedRealtime();
+            brandGeneration++;
+        }
+    }
+
+    /**
+     * Empties the brand caches if they have reached their maximum age, and returns the generation
+     * that is current afterwards. A lookup stores what it read only while that generation lasts.
+     */
+    private int freshBrandGeneration() {
+        synchronized (brandLock) {
+            if (SystemClock.elapsedRealtime() - brandsSince >= BRAND_MAX_AGE_MS) {
+                invalidateBrands();
+            }
+            return brandGeneration;
+        }
+    }
+
     public CarBrandVO getCarBrandItem(final int brandId) {
         CarBrandVO mCarBranditem = null;
         // Negative ids return null without touching the cache or the DAO; a DAO miss is not
         // cached, so an unknown id is queried again on each call.
         if (brandId >= 0) {
+            int generation = freshBrandGeneration();
             mCarBranditem = carbranditemCache.get(brandId);
             if (mCarBranditem == null) {
                 mCarBranditem = mCarBrandDao.getByBrandId(brandId);
                 if (mCarBranditem != null) {
-                    carbranditemCache.put(brandId, mCarBranditem);
+                    synchronized (brandLock) {
+                        // If the caches were emptied during the read, the row may be outdated.
+                        if (generation == brandGeneration) {
+                            carbranditemCache.put(brandId, mCarBranditem);
+                        }
+                    }
                 }
 
             }
@@ -106,16 +160,22 @@
     }
 
     public List<CarBrandVO> getCarBrandList() {
-        carBrandsList = carbrandListCache.get(DEFAULT_KEY);
+        int generation = freshBrandGeneration();
+        List<CarBrandVO> brands = carbrandListCache.get(DEFAULT_KEY);
         // An empty cached list counts as a miss, so an empty brand table is re-read from the DAO
         // on every call.
-        if (carBrandsList == null || carBrandsList.size() == 0) {
-            carBrandsList = mCarBrandDao.getAllBrands();
-            carbrandListCache.put(DEFAULT_KEY, carBrandsList);
-
-        }
-
-        return carBrandsList;
+        if (brands == null || brands.size() == 0) {
+            brands = mCarBrandDao.getAllBrands();
+            synchronized (brandLock) {
+                // As for single brands: a list read before the caches were emptied is returned
+                // to this caller but not kept.
+                if (generation == brandGeneration) {
+                    carbrandListCache.put(DEFAULT_KEY, brands);
+                }
+            }
+        }
+
+        return brands;
     }
 
     public List<CityVo> getCity() {
